When a font list row's layout lacks more than one of the five required views, binding fails with a message that names only the first absent one. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view. The failure should name every absent view at once, in field order. A single missing view should produce exactly the same message as it does today.

Today bind wraps its lookups in a labelled block. Each of ivCheck, ivFavorite, rlAll, tvDemo and tvTitle is fetched with ViewBindings.findChildViewById. The first null breaks out of the block with that view's id still in the local id, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. The comment inside the method says it outright: if several views are absent, only the first one's id reaches the exception. The early break is what causes this. Nothing after the first miss is ever looked up, so the method cannot know what else is wrong.

I want every child looked up unconditionally and each miss recorded into a StringBuilder. After the last lookup, bind throws once if anything was recorded. A small private helper, noteMissing, takes the builder, the root, the found view and the id. If the view is null it appends ", " (only when the builder already holds a name) and then the resource name. This keeps each lookup to two lines and drops the labelled block entirely.

I considered keeping the labelled block and collecting ids into an int array, but there is nothing left to break out of once every lookup always runs. A plain sequence reads more honestly. Resolving the names eagerly inside the helper is fine because they are only ever needed for the exception.

Behaviour stays the same where it matters. The prefix "Missing required view with ID: " is unchanged, and the exception type is still NullPointerException. When exactly one view is absent the message is identical to today's. The root cast still comes only after all children are found, so a wrong root type still shows as ClassCastException and the comment about that remains true. The comment claiming only the first id is reported becomes false, so I replace it with one describing the new reporting. An id with no resource name would still make getResourceName throw, as it does now.

Take a layout missing only tvDemo. Today and afterwards the message is "Missing required view with ID: com.launcher.launcher2022:id/tvDemo". Now take a layout missing both ivFavorite and tvTitle. Today the message names only com.launcher.launcher2022:id/ivFavorite. Afterwards it reads "Missing required view with ID: com.launcher.launcher2022:id/ivFavorite, com.launcher.launcher2022:id/tvTitle". The adapter inflates with the real layout and only reads the fields, so it is unaffected.

A test should pin down three things: the single-missing message is byte-for-byte unchanged, several missing views appear comma-separated in field order, and a complete layout still binds all five fields.

@@ -74,47 +74,46 @@
 
   @NonNull
   public static ActivitySettingsFontsItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Checks run in field order. If several views are absent, only the first one's id reaches the
-    // exception.
-    missingId: {
-      id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the message names each absent view,
+    // in field order and separated by commas, rather than only the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ivFavorite;
-      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
+    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    noteMissing(missing, rootView, ivCheck, R.id.ivCheck);
 
-      id = R.id.rlAll;
-      RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, id);
-      if (rlAll == null) {
-        break missingId;
-      }
+    ImageView ivFavorite = ViewBindings.findChildViewById(rootView, R.id.ivFavorite);
+    noteMissing(missing, rootView, ivFavorite, R.id.ivFavorite);
 
-      id = R.id.tvDemo;
-      TextView tvDemo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDemo == null) {
-        break missingId;
-      }
+    RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, R.id.rlAll);
+    noteMissing(missing, rootView, rlAll, R.id.rlAll);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDemo = ViewBindings.findChildViewById(rootView, R.id.tvDemo);
+    noteMissing(missing, rootView, tvDemo, R.id.tvDemo);
 
-      // The root cast runs only after all five children are found. A wrong root type therefore
-      // shows as ClassCastException rather than as the missing-view message.
-      return new ActivitySettingsFontsItemBinding((RelativeLayout) rootView, ivCheck, ivFavorite,
-          rlAll, tvDemo, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteMissing(missing, rootView, tvTitle, R.id.tvTitle);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast runs only after all five children are found. A wrong root type therefore
+    // shows as ClassCastException rather than as the missing-view message.
+    return new ActivitySettingsFontsItemBinding((RelativeLayout) rootView, ivCheck, ivFavorite,
+        rlAll, tvDemo, tvTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
